An order carries its sale price, face value, quantity and operation and payment times as raw strings. Every caller that wants a number or a date has to parse them itself. A missing or malformed value then throws somewhere far from the order. Each caller also has to decide separately what counts as blank or invalid.

The order should offer typed readings of these values: decimal amounts, a whole-number quantity, and dates for a pattern the caller names. A missing, blank or malformed value should come back as null rather than throwing. The existing string getters, setters and bean properties must stay exactly as they are.

Today the class is a flat holder. `sale_price`, `pervalue` and `goods_num` are strings with plain getters and setters, and so are `op_time` and `pay_time`. The comment above the price fields says outright that a null or non-numeric value "fails only where a caller parses it". That is the gap. The order knows what each field means, but parsing is left to each caller. Every caller has to choose between `new BigDecimal`, `Double.parseDouble` and `Integer.parseInt`. Each has to decide whether blank means zero, and each has to catch the exception or let it escape.

I want the order to answer those questions once, next to the fields they concern. Beside each of those five string setters I will add a typed reader. `salePriceAmount()` and `pervalueAmount()` return `BigDecimal`. `goodsCount()` returns `Integer`. `opTimeAsDate(String pattern)` and `payTimeAsDate(String pattern)` return `Date`. The string getters and setters stay untouched, so anything that reads or fills the bean through them sees no difference.

The naming is deliberate. These readers carry no `get` prefix, so a bean-based JSON mapper or introspector will not treat them as new properties. That means no extra keys appear in serialized output, and there is no confusion with the underscore-named properties. The underscore field names and their mirrored accessors keep their current form, as the field comment asks.

For amounts I choose `BigDecimal` over `double`. These are prices, and the text already holds an exact decimal. Converting through binary floating point would turn "0.10" into an approximation, and every caller would then have to round. For the quantity I use `Integer` rather than `int`, so that "no usable value" can be null instead of a made-up zero.

For the failure policy I return null rather than throw. The inherited response fields suggest these objects come from a remote reply, and such replies can plausibly carry empty strings or odd formats. A reader that throws would just move the crash. Null forces the caller to decide in one obvious place, and it matches what the string getter already returns for an absent field. Before parsing, I trim the text, and a blank result is treated like null. " 12.50 " therefore reads as 12.50 instead of failing on the spaces.

Some examples. With `sale_price` set to "12.50", the present code only offers `getSale_price()` returning "12.50", and the caller must parse it. The new `salePriceAmount()` returns `BigDecimal` 12.50, with the scale of 2 kept. With `sale_price` set to "" or "¥12", a caller doing `new BigDecimal` today gets a `NumberFormatException`, while `salePriceAmount()` returns null. `BigDecimal` also accepts exponent forms, so "1E+3" reads as 1000. I accept that, because it is still a valid number.

For `goods_num`, "3" reads as 3, and " 3 " reads as 3 after trimming. "3.0" and "three" give null, because `Integer.valueOf` rejects them. I deliberately do not round a fractional count to a whole one. A quantity outside the `int` range also fails in `Integer.valueOf` and therefore gives null.

Times need more care, because the string format of `op_time` and `pay_time` is not fixed anywhere in this class. I don't want to hard-code a pattern I can only guess, so the caller passes a `SimpleDateFormat` pattern. I build the formatter with `Locale.US` so that month names and digits do not shift with the device locale. I switch off leniency so that "2024-13-40" is not quietly rolled into a later month. The time zone is the formatter's default, which is the JVM default. That is the same thing a caller writing `new SimpleDateFormat(pattern)` gets today, and I will say so rather than pick a zone.

One trap with `SimpleDateFormat.parse(String)` is that it accepts a matching prefix and ignores the rest. I therefore parse with a `ParsePosition` and require the index to reach the end of the trimmed text. With pattern "yyyy-MM-dd HH:mm:ss", an `op_time` of "2024-05-01 09:30:00" gives that instant in the default zone. "2024-05-01 09:30:00junk" and "2024-05-01" give null, because the whole text does not match. A new formatter is created per call. `SimpleDateFormat` is not thread-safe, and sharing one across calls would need synchronization that a data holder should not carry.

A null or syntactically invalid pattern is a programming error, not a data problem. Letting `SimpleDateFormat` throw its `NullPointerException` or `IllegalArgumentException` is right there, and I will not turn that into null.

The parsing helpers, `parseAmount`, `parseCount`, `parseTime` and `trimToNull`, are `private static`. They add nothing to the public surface and serve all five readers. `Order` extends this class and only overrides the contact name and phone accessors, so it inherits the new readers unchanged and needs no edit. Its overrides still compile against the same signatures.

There is one consequence I have to state plainly. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and non-private methods are part of that shape. Adding public readers therefore changes the derived value, just as the header comment already warns for fields. An `OrderBase` or `Order` written by the current class cannot be read back by the new one. These objects are probably only handed around within a running app, for example between screens, so nothing durable should rely on the old stream. That still needs to be checked against any place that writes them to disk. I will widen the header comment so that it names public methods alongside fields. I will also reword the field comment, which would otherwise keep claiming that bad values only fail inside callers.

A test should pin down several things. For amounts, "12.50" must give exactly `new BigDecimal("12.50")`, including scale, and null, "", "   " and "abc" must give null. For counts, " 3 " must give 3, while "3.0" and "99999999999" must give null. For times, a full match must parse, and both a trailing-garbage string and an impossible date like "2024-02-30 00:00:00" must give null under non-lenient parsing. The same test should confirm that the string getters still return the raw text unchanged, so the typed readers never alter stored state.

@@ -1,13 +1,20 @@
 /*
  * Holds one order's details as strings on top of the response fields inherited from
  * B2CBaseResponse, with a plain getter and setter per field and no checks. Prices, counts and
- * times are kept as text, so callers parse them when they need numbers or dates. The class is
+ * times are kept as text as received; typed readers beside the getters parse them on demand and
+ * return null for a missing, blank or malformed value instead of throwing. The typed readers are
+ * not named as bean properties, so they add nothing to a bean-based mapping. The class is
  * Serializable and declares no serialVersionUID, so the runtime derives one from the class shape;
- * adding or renaming a field then stops older serialized objects from being read.
+ * adding or renaming a field or public method then stops older serialized objects from being read.
  */
 package com.jalnotro.convenientmobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBase extends B2CBaseResponse implements Serializable {
     /**
@@ -19,8 +26,8 @@
     private String contactPhone;
     private String contactName;
     /**
-     * sale_price, pervalue and goods_num are text; a null or non-numeric value fails only where a
-     * caller parses it.
+     * sale_price, pervalue and goods_num are text as received. salePriceAmount, pervalueAmount and
+     * goodsCount read them as numbers and give null for a null, blank or non-numeric value.
      */
     private String sale_price;
     private String pervalue;
@@ -63,6 +70,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads sale_price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -95,6 +109,13 @@
         this.pervalue = pervalue;
     }
 
+    /**
+     * Reads pervalue as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal pervalueAmount() {
+        return parseAmount(pervalue);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -103,6 +124,13 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer goodsCount() {
+        return parseCount(goods_num);
+    }
+
     public String getOp_time() {
         return op_time;
     }
@@ -111,6 +139,14 @@
         this.op_time = op_time;
     }
 
+    /**
+     * Reads op_time with the given SimpleDateFormat pattern in the default time zone, or null when
+     * it is missing, blank or does not match the whole pattern.
+     */
+    public Date opTimeAsDate(String pattern) {
+        return parseTime(op_time, pattern);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -126,4 +162,59 @@
     public void setPay_time(String pay_time) {
         this.pay_time = pay_time;
     }
+
+    /**
+     * Reads pay_time with the given SimpleDateFormat pattern in the default time zone, or null when
+     * it is missing, blank or does not match the whole pattern.
+     */
+    public Date payTimeAsDate(String pattern) {
+        return parseTime(pay_time, pattern);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
